LimitedInputStream signals an exhausted cap by having clampToLimit return -1, so every read and skip has to cast the result and compare it against that magic value. The no-cap state is also a bare Integer.MIN_VALUE repeated across the class. This makes the class hard to follow, and it confuses a genuine -1 with an exhausted cap: mark(-1), a read of length -1 or a skip of -1 today behave as if the cap were used up. The cap logic should be plainly readable. Negative values, -1 included, should be handled consistently and reach the wrapped stream like any other request. Nothing else should change.

The class tracks one number, limit. Integer.MIN_VALUE means no cap, and any other value is what is left since the last mark. Every public read path goes through clampToLimit and consumeLimit. clampToLimit does two jobs through one return value. It answers "is the cap used up?" by returning -1 when limit is 0, and otherwise it returns the clamped request size. Each caller then checks for -1 and casts back from long where needed. The same sentinel idea appears again with Integer.MIN_VALUE, written out literally in the constructor, in clampToLimit, in consumeLimit, in available and in reset.

The in-band -1 is the awkward part. A clamp result is a byte count, and byte counts can legitimately be -1 when a caller passes a negative request or marks with a negative read limit. Today, with no cap, read(buffer, offset, -1) returns -1 without touching the wrapped stream, and skip(-1) returns 0 for the same reason. After mark(-1), limit is -1, so clampToLimit(1) returns -1 and read() reports end of stream. Every other negative cap, such as mark(-5), instead lets read() proceed, and read(buffer, ...) then passes -5 down. So -1 is special only by accident of the sentinel.

I want to split the two questions clampToLimit answers. A small isLimitReached check answers whether the cap is used up, which is simply limit == 0. clampToLimit becomes a pure clamp: with a cap it is Math.min(bytesRequested, limit), without one the request passes through unchanged. A hasLimit helper replaces the repeated comparisons against the no-cap value, and a NO_LIMIT constant names that value. The constant keeps Integer.MIN_VALUE, so mark(Integer.MIN_VALUE) still means "no cap", exactly as it does now.

The clamp is equivalent to the old one in every non-sentinel case. The old code returned limit when a cap existed and bytesRequested > limit, and bytesRequested otherwise, which is exactly the minimum. With limit 3 and a request of 8, both give 3. With limit 3 and a request of 2, both give 2. Without a cap, a request of 8 gives 8 either way. Because Math.min of a long and an int whose result never exceeds length still fits in an int, the (int) cast in read(buffer, offset, length) stays safe.

I considered keeping a single helper that returns something richer, such as an object or a special long. That only moves the sentinel somewhere else. I also considered folding the exhausted check into consumeLimit. But the order matters: the exhausted check must happen before the wrapped stream is touched, and the decrement only after. Two small, clearly named steps, check first then clamp, match what each public method already does.

consumeLimit keeps its guard against -1, because that really is end of stream from read(buffer, ...). It now tests hasLimit() instead of the literal. The single-byte read() still calls consumeLimit(1) after super.read(), as it does today. I leave that alone, because changing when the cap shrinks at end of stream is a separate question from this cleanup. skip keeps its special case of returning 0 rather than -1 once the cap is used up, and the comment explaining why stays with it.

The caller-visible differences are limited to the -1 collisions described above. With no cap, read(buffer, offset, -1) now reaches the wrapped stream, which probably rejects it the way a negative length is rejected everywhere else. skip(-1) reaches super.skip, which for a buffered stream probably returns 0 as before. After mark(-1), read() proceeds to the wrapped stream like it does after any other negative mark. These are exactly the cases the task wants treated consistently. Ordinary calls with non-negative lengths and marks behave identically.

Take two examples. After mark(4), a read of 10 bytes currently clamps to 4 and reads up to 4, and limit drops to 0. The next read sees clampToLimit return -1 and reports -1. Under the new lines, the first read clamps with Math.min(10, 4) to 4 and limit drops to 0. The next read sees isLimitReached() and reports -1. The result is the same, and neither path casts or compares a clamp result against -1. A skip of 10 in the exhausted state returns 0 in both versions.

The class header comment describes the read and skip flow in terms of clampToLimit and consumeLimit, so it needs to mention the exhausted check that now comes first. The field comment refers to Integer.MIN_VALUE and should refer to NO_LIMIT. The comment on clampToLimit that promises -1 once the cap is used up becomes false and moves to the new check. available keeps its Math.min against super.available(), now behind hasLimit(). mark keeps assigning readLimit directly, and reset assigns NO_LIMIT.

A test should pin down four things. Reads and skips after mark(n) stop at n bytes, and further reads return -1 while skips return 0. reset lifts the cap. available never exceeds the remaining cap. A read with a non-negative length and no cap passes straight through. It should also cover the changed edge: after mark(-1), a single read() is no longer answered with -1 by the cap itself. Probably the decoder that wraps its exception stream in this class only ever passes non-negative lengths, so nothing there should notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BufferedSourceStream so that after mark(n), reads and skips can consume at most n more
- * bytes before reporting end of stream, and reset removes the cap. Each read or skip first clamps
- * its request with clampToLimit, then subtracts the count it actually consumed with consumeLimit.
+ * bytes before reporting end of stream, and reset removes the cap. Each read or skip first checks
+ * isLimitReached, then clamps its request with clampToLimit, then subtracts the count it actually
+ * consumed with consumeLimit.
  */
 package app.core;
 
@@ -12,42 +13,47 @@
 
 public final class LimitedInputStream extends FilterInputStream {
 
+    /** Value of {@link #limit} while no mark is active. */
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+
     /**
-     * Integer.MIN_VALUE means no cap; any other value is the number of bytes still allowed since
-     * the last mark.
+     * NO_LIMIT means no cap; any other value is the number of bytes still allowed since the last
+     * mark.
      */
     private int limit;
 
     public LimitedInputStream(@NonNull BufferedSourceStream stream) {
         super(stream);
-        limit = Integer.MIN_VALUE;
+        limit = NO_LIMIT;
     }
 
-    // clamps a read length to the remaining limit
+    // true while a mark has set a cap
+    private boolean hasLimit() {
+        return limit != NO_LIMIT;
+    }
+
+    // true once the cap set by the last mark is used up
+    private boolean isLimitReached() {
+        return limit == 0;
+    }
+
+    // clamps a read length to the remaining limit; e.g. with limit 3 a request of 8 yields 3, and
+    // without a cap any request passes through unchanged
     private long clampToLimit(long bytesRequested) {
-        // Returns -1 once the cap is used up; e.g. with limit 3 a request of 8 yields 3, and
-        // without a cap any request passes through unchanged.
-        if (limit == 0) {
-            return -1;
-        } else {
-            if (limit != Integer.MIN_VALUE && bytesRequested > limit) {
-                return (long) limit;
-            }
-            return bytesRequested;
-        }
+        return hasLimit() ? Math.min(bytesRequested, limit) : bytesRequested;
     }
 
     // decrements the limit by the bytes consumed
-    private void consumeLimit(long bytesRead) {
+    private void consumeLimit(long bytesConsumed) {
         // A read result of -1 means end of stream, so it must not change the remaining cap.
-        if (limit != Integer.MIN_VALUE && bytesRead != -1) {
-            limit -= (int) bytesRead;
+        if (hasLimit() && bytesConsumed != -1) {
+            limit -= (int) bytesConsumed;
         }
     }
 
     @Override
     public final int available() throws IOException {
-        if (limit == Integer.MIN_VALUE) {
+        if (!hasLimit()) {
             return super.available();
         }
         // Never reports more bytes than the remaining cap allows.
@@ -62,7 +68,7 @@
 
     @Override
     public final int read() throws IOException {
-        if (clampToLimit(1) == -1) {
+        if (isLimitReached()) {
             return -1;
         }
         int readByte = super.read();
@@ -72,11 +78,10 @@
 
     @Override
     public final int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
-        int clamped = (int) clampToLimit(length);
-        if (clamped == -1) {
+        if (isLimitReached()) {
             return -1;
         }
-        int bytesRead = super.read(buffer, offset, clamped);
+        int bytesRead = super.read(buffer, offset, (int) clampToLimit(length));
         consumeLimit(bytesRead);
         return bytesRead;
     }
@@ -84,18 +89,17 @@
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        limit = Integer.MIN_VALUE;
+        limit = NO_LIMIT;
     }
 
     @Override
     public final long skip(long bytesToSkip) throws IOException {
-        long clamped = clampToLimit(bytesToSkip);
-        if (clamped == -1) {
+        if (isLimitReached()) {
             // With the cap used up, skip returns 0 instead of -1, because skip counts bytes and
             // has no end-of-stream marker.
             return 0;
         }
-        long skipped = super.skip(clamped);
+        long skipped = super.skip(clampToLimit(bytesToSkip));
         consumeLimit(skipped);
         return skipped;
     }
